Each pet's page draws its weight and excretion charts with a fixed number of points, always 15. The screen that hosts the page has no way to offer a closer look at the latest readings or a longer history. Let the host choose how many recent points both charts show. Charts already on screen should follow the choice at once, from the history they were last given, without a new bind or data delivery. A hidden chart must stay hidden, and a count too small to draw a line should be refused with a warning. Pages that never choose keep 15.

The number of points is a property of the holder, `maxVisibleValues`, declared as a `val` with the value 15. Its comment calls it the target number of points for both charts and says it is also passed to each chart as its maximum visible value count. Everything needed for a different range already reads one name, so the only thing that stops a host from choosing is that the name can never change. That makes this a small option and not a rework of the charts.

Making the property freely writable would be the shortest route, but it would do nothing visible. A chart already on screen would keep its old points until the next bind or the next history delivery, and a host switching ranges would think the control was broken. Any value would also be accepted, including zero. So I keep the getter public under the same name, make the setter private, and route changes through one function, `showRecentValues`, which checks the count and redraws.

To redraw, the holder needs the history again. The chart methods receive it as a parameter and trim or pad it toward the target, so the entries inside the chart are already cut down. Going from 7 back to 15 from those entries could not recover the dropped ones. I therefore keep the full list each chart method was last given, recorded at the top of the method before any trimming. Both ways of delivering history, a bind and a later update, end in these methods, so one assignment per chart is enough.

I store a copy and not the reference. The list belongs to whoever delivered it, and they may probably clear or refill it afterwards. If the holder kept the same object, a later range change could draw a half-filled list, or hand an empty one to a method that expects at least one element. Copying a short list of readings on each refresh costs very little next to drawing the chart.

Hidden charts need care. When an update carries another cat's id or an empty list, the excretion chart is set to `View.INVISIBLE`, and the weight chart is probably treated the same way. The remembered list is not cleared at that moment, so redrawing blindly would bring back readings that were hidden on purpose, perhaps those of a pet the holder showed earlier. Since both chart methods make their chart visible as a first step, the chart's own visibility already records whether its data is current. I redraw only a chart that is visible and has a remembered list. The alternative is to clear the lists in every branch that hides a chart, which spreads the same rule over more places and is easier to miss later.

The list check matters separately from the visibility check. A freshly created holder may have charts that the layout leaves visible although nothing has been delivered. In that state the remembered lists are empty, so choosing a count only stores it, and the first history that arrives is drawn with it. The choice belongs to the holder and not to the pet, so it also survives a rebind.

For the lower limit I choose 2, because a line needs two points. A count of 1 or less is logged through `Logger.w` and ignored, leaving the current range in place. I prefer that to throwing, since a bad display option should not take down the whole page. There is no upper limit: a count larger than the history leads to padding, as a short history does today. Asking for the count already in use returns early, so repeated taps on the same choice cause no work.

Zoom is the remaining trap. If the user has zoomed into a chart, the viewport probably keeps its scale when the entries are swapped, and a switch to 7 points could show only a few of them. After each redraw I call `fitScreen` on that chart, which resets zoom and drag so the chosen range fills the width. I do this only in the new function, so ordinary refreshes leave the viewport alone.

As an example, take a history of 20 readings. Today the target is 15, so five are left out and nothing can alter that. With `showRecentValues(7)` the target becomes 7 and thirteen are left out, at once if the chart is visible. A following `showRecentValues(15)` gives the first picture again, because the copy still holds all 20. `showRecentValues(1)` leaves the target at 15 and logs a warning.

The list code creates the holder, sets its position and calls `render`; all of that works as before with the default of 15. A test should pin down the 7 and back to 15 round trip, a refused count of 1, a hidden chart that stays hidden after a change, a count chosen before any history arrives, and a caller clearing its list after delivery.

@@ -6,7 +6,8 @@
  * refreshExcretedChart. weightDataUpdate and excretedDataUpdate let history arrive later, and they
  * redraw a chart only when the given id equals the catId fixed at construction. Both chart methods
  * trim or pad the history toward maxVisibleValues points, build and style the data set on the
- * first call, and afterwards swap only its entries.
+ * first call, and afterwards swap only its entries. showRecentValues changes that number of points
+ * and redraws the visible charts from the full history they were last given.
  */
 package com.daltanor.feature.home.view.viewholder
 
@@ -71,9 +72,24 @@
 
     /**
      * Target number of points for both charts, also passed to each chart as its maximum visible
-     * value count.
-     */
-    val maxVisibleValues = 15
+     * value count. It changes only through showRecentValues and is kept when another pet is bound.
+     */
+    var maxVisibleValues = 15
+        private set
+
+    /**
+     * Smallest count showRecentValues accepts, because a line needs two points.
+     */
+    private val minVisibleValues = 2
+
+    /**
+     * Copies of the full lists last passed to the chart methods, taken before any trimming or
+     * padding. They are not cleared when a chart is hidden, so they may only be redrawn while the
+     * chart is visible.
+     */
+    private var lastWeightHistory: List<CatWeightEntity> = emptyList()
+    private var lastExcretedHistory: List<CatExcretedEntity> = emptyList()
+
     /**
      * Alpha handed to ColorUtils.withAlpha for the grid lines of both charts.
      */
@@ -321,6 +337,7 @@
      */
     fun refreshWeightChart(weightHistory: List<CatWeightEntity>) {
         Logger.d("refreshWeightChart position:{} catId:{} size:{}", bindingPosition, pet?.id, weightHistory.size)
+        lastWeightHistory = ArrayList(weightHistory)
         weightChart?.visibility = View.VISIBLE
         weightChart?.setMaxVisibleValueCount(maxVisibleValues)
         weightChart?.extraTopOffset = 4f
@@ -512,6 +529,7 @@
         excretedHistory: List<CatExcretedEntity>
     ) {
         Logger.d("refreshExcretedChart catId:{} size:{}", pet?.id, excretedHistory.size)
+        lastExcretedHistory = ArrayList(excretedHistory)
         excretedChart?.visibility = View.VISIBLE
         excretedChart?.setMaxVisibleValueCount(maxVisibleValues)
         excretedChart?.setPinchZoom(false)
@@ -670,4 +688,31 @@
             excretedChart?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Chooses how many recent points both charts show, for example 7 instead of 15. A visible
+     * chart is redrawn at once from its last full history. A hidden chart stays hidden and uses
+     * the new count the next time history arrives. A count below minVisibleValues is logged as a
+     * warning and ignored.
+     */
+    fun showRecentValues(count: Int) {
+        Logger.d("showRecentValues position:{} catId:{} count:{}", bindingPosition, catId, count)
+        if (count < minVisibleValues) {
+            Logger.w("showRecentValues warn:{}", count)
+            return
+        }
+        if (count == maxVisibleValues) {
+            return
+        }
+        maxVisibleValues = count
+        // fitScreen drops any zoom made on the previous range, so the whole new range is shown.
+        if (weightChart?.visibility == View.VISIBLE && lastWeightHistory.isNotEmpty()) {
+            refreshWeightChart(lastWeightHistory)
+            weightChart?.fitScreen()
+        }
+        if (excretedChart?.visibility == View.VISIBLE && lastExcretedHistory.isNotEmpty()) {
+            refreshExcretedChart(lastExcretedHistory)
+            excretedChart?.fitScreen()
+        }
+    }
 }
